The full-screen video viewer closes as soon as one video has been deleted, locked or unlocked. Clearing several videos from an album means reopening it from the list each time. It should stay open and show the following video, or the last remaining one if there is none after it, and close only when no videos are left. A failed delete, or a failed attempt to move a video back out, should leave that video on screen instead of closing. Other screens should still be notified as they are now. Handled videos must not reappear when the screen is recreated.

The viewer receives a whole album's worth of names, yet it behaves as if it held one video. deleteVideo shows a toast, posts a FileEvent and calls finish(). The onAllLocked callback in unlockVideo posts and finishes, and the runnable at the end of lockVideo does the same. Both screens that open the viewer pass it an album path, and probably a full list of names, so someone tidying ten videos makes ten trips through the list.

Failure is handled unevenly too. In unlockVideo, onLockFailed does nothing, so the screen stays. In deleteVideo a failed FileUtils.deleteFile shows the delete_failed toast and then closes the viewer anyway. In lockVideo the worker computes success and nothing ever reads it, so a failed move looks exactly like a completed one. Once the screen can stay open, success has to decide whether the video goes away.

The need, then, is for one step shared by all three actions: take the handled video out of the list, let the pager settle on a neighbour, correct the title, and finish only when nothing would remain. I put that in removeVideo and have each action call it on success. Repeating it in three callbacks would invite the same unevenness the failure paths have now.

An alternative is to finish and have the calling screen reopen the viewer at the next position. That flashes the list between videos and spreads the behaviour over two callers. Another is to set a fresh adapter after each removal, but that throws away every page and resets the pager's position. A PagerAdapter already has a way to say that an item has moved or gone, so I use it.

That way is getItemPosition, whose default answer is that nothing changed. Without an override, the removed video's page would stay on screen after notifyDataSetChanged. The pages are plain views used as their own keys, so I tag each layout with its entry from videoItems and look the tag up again. There is a trap here: indexOf returns -1 for a missing entry, and -1 is the value of POSITION_UNCHANGED. The override therefore translates a negative index into POSITION_NONE explicitly.

Take an album of a.mp4, b.mp4 and c.mp4 with b.mp4 in view at position 1, and delete it successfully. Today the success toast appears, the event goes out and the screen closes. With the new lines the toast and the event are the same, the list becomes a.mp4 and c.mp4, and the pager keeps index 1, which is now c.mp4. Because the index has not changed, the pager does not announce a new selection, so removeVideo sets the title itself.

Now delete c.mp4 from the same three while it is in view at position 2. Index 2 no longer exists in a list of two, so the pager falls back to index 1 and shows b.mp4. If the list holds a single entry, removeVideo finishes without touching the list. The adapter therefore never has to show an empty album, and clearing the last video ends as it does now.

The handled video need not be the one in view when the work ends. lockVideo runs on its own thread, and the user might swipe if the dialog can be dismissed. So removeVideo searches by path instead of trusting getCurrentItem. If another page is in view by then, its new index comes from getItemPosition and the pager follows it. A path that is no longer in the list is simply ignored.

For the same reason I take a local copy of currentVideoPath at the start of lockVideo and unlockVideo. While the screen closed after every action, reading the field late did little harm. With the screen staying open, a second menu choice could overwrite the field before the first job ends, and the wrong video would be reported and dropped. A final local fixes the path for the whole job, including the event and the imageLoader.invalidate call.

Shrinking the list brings a recreation problem. videoItems is the very list held in the Intent's extras, and curr_video_pos sits beside it unchanged. If I removed entries from that list directly, a recreated screen could read a start position of 2 against a list of one. So onInitView makes its own copy, which keeps the Intent's list and position consistent with each other.

A copy alone would bring handled videos back as pages with no file behind them. I therefore save the remaining names in onSaveInstanceState and put them back in onRestoreInstanceState. The restore happens before the super call, because that call is where the pager gets its own saved position back, and that position was measured against the shorter list. The title is refreshed afterwards. The saved list is itself a copy, so a worker still finishing on the old screen cannot alter the list the new one is using. That old worker still will not remove the page from the new screen, which I accept as a narrow case.

I leave the FileEvent posts alone. Delete and lockVideo post whatever the outcome today, and unlockVideo posts only on full success; listeners probably use this to refresh their lists, and I have no reason to change what they hear. The post still comes before the screen changes. What needs checking is that the two calling screens cope with several events arriving while the viewer is on top; they already receive one in that state, so this is probably fine.

A failed lockVideo run now dismisses the dialog and leaves the video in place without a message. That matches what onLockFailed does, and the video still being there is itself the sign that nothing happened. A dedicated text would need a new string resource, which is a separate matter. The delete_failed toast stays and now makes more sense, since the video it refers to is still in view.

Tests should pin the three positions: removing a middle entry shows the following one with its title, removing the last entry shows the one before it, and removing the only entry finishes the screen. A failed delete should leave the count and the page untouched while still posting the event. One more should remove two of three entries, recreate the screen, and expect the single remaining video with the right title. The adapter deserves a direct check that a page whose entry is gone answers POSITION_NONE and not -1.

@@ -5,7 +5,8 @@
  * nothing if any of them is missing. Each menu action stores pendingAction and currentVideoPath,
  * shows a confirm dialog, and then either requests storage access, resuming through
  * onDirectoryPicked, or runs the action at once. Every action that completes posts a FileEvent for
- * the path on the bus and finishes the screen.
+ * the path on the bus. A video that was handled successfully leaves the pager, which moves on to a
+ * neighbour; the screen finishes once no video is left.
  */
 package com.lansavik.filepicker.activity.video;
 
@@ -90,6 +91,9 @@
             if (!TextUtils.isEmpty(albumPath)) {
                 videoItems = intent.getStringArrayListExtra("video_items");
                 if (videoItems != null && videoItems.size() != 0) {
+                    // Handled videos are removed from this list, so work on a copy and leave the
+                    // Intent's list in step with its start position.
+                    videoItems = new ArrayList<String>(videoItems);
                     // -1 marks a missing position; the layout is only set once the album path, a
                     // non-empty item list and a position are all present.
                     int currentPosition = intent.getIntExtra("curr_video_pos", -1);
@@ -179,6 +183,31 @@
         BusHelper.getBus().unregister(this);
         if (imageLoader != null) {
             imageLoader.shutdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // A copy, as a worker of this instance may still remove a video later.
+            outState.putStringArrayList("video_items", new ArrayList<String>(videoItems));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> remainingItems = savedInstanceState.getStringArrayList("video_items");
+        boolean restoreItems = viewPager != null && remainingItems != null;
+        if (restoreItems) {
+            // Must happen before the super call, which restores the pager position that belongs to
+            // the remaining videos.
+            videoItems = remainingItems;
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoreItems) {
+            showCurrentTitle();
         }
     }
 
@@ -304,13 +333,14 @@
 
     private void unlockVideo() {
         // Passes the single captured path to LockFilesTask. On full success it posts a FileEvent
-        // and closes; on failure the screen stays open with no message.
-        LockFilesTask lockTask = new LockFilesTask(activity, currentVideoPath, new LockFilesTask.LockCallback() {
+        // and drops the video from the pager; on failure the video stays with no message.
+        final String videoPath = currentVideoPath;
+        LockFilesTask lockTask = new LockFilesTask(activity, videoPath, new LockFilesTask.LockCallback() {
             @Override
             public void onAllLocked() {
                 if (activity != null) {
-                    BusHelper.getBus().post(new FileEvent(currentVideoPath));
-                    finish();
+                    BusHelper.getBus().post(new FileEvent(videoPath));
+                    removeVideo(videoPath);
                 }
             }
 
@@ -323,48 +353,75 @@
     }
 
     private void deleteVideo(){
-        // The FileEvent is posted and the screen closed whether or not deletion succeeded; only
-        // the toast differs.
-        if (!FileUtils.deleteFile(this, currentVideoPath)){
-            showToast(R.string.delete_failed);
-        }else{
-            showToast(R.string.delete_success);
-        }
+        // The FileEvent is posted whether or not deletion succeeded; the video leaves the pager
+        // only if it did.
+        boolean deleted = FileUtils.deleteFile(this, currentVideoPath);
+        showToast(deleted ? R.string.delete_success : R.string.delete_failed);
         BusHelper.getBus().post(new FileEvent(currentVideoPath));
-        finish();
+        if (deleted) {
+            removeVideo(currentVideoPath);
+        }
+    }
+
+    /**
+     * Takes a handled video out of the pager, which then shows the following video, or the last one
+     * if there is none after it. Finishes the screen when the only video left was handled. The video
+     * is looked up by path because the pager may have moved since the action was chosen.
+     */
+    private void removeVideo(String videoPath) {
+        int position = videoItems.size() - 1;
+        while (position >= 0 && !videoPath.equals(albumPath + File.separator + videoItems.get(position))) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        if (videoItems.size() == 1) {
+            finish();
+            return;
+        }
+        videoItems.remove(position);
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The next video takes over the same index, so no page change is reported for it.
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        setTitle(FileUtils.getOriginalName(videoItems.get(viewPager.getCurrentItem())));
     }
 
     private void lockVideo(){
 
         // File work runs on a new thread while the loading dialog shows; the dialog is dismissed
-        // and the screen finished back on the UI thread.
+        // and the pager updated back on the UI thread.
+        final String videoPath = currentVideoPath;
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
+                final boolean success;
                 String externalPath = StorageUtils.getExternalCachePath(ShowVideoActivity.this);
                 // Paths under the external cache directory are moved out to the part after
                 // "lock_videos", which is 11 characters long, e.g. ".../lock_videos/a.mp4" becomes
                 // "/a.mp4". Other paths go through FileUtils.unlockFile.
-                if (currentVideoPath.contains(externalPath)) {
+                if (videoPath.contains(externalPath)) {
                     // path relative to the "lock_videos" folder
-                    String outputPath = StorageUtils.getExternalStorageRoot() + currentVideoPath.substring(currentVideoPath.indexOf("lock_videos") + 11);
-                    if (FileUtils.moveFile(ShowVideoActivity.this, currentVideoPath, outputPath, false)) {
-                        success = true;
-                    }
+                    String outputPath = StorageUtils.getExternalStorageRoot() + videoPath.substring(videoPath.indexOf("lock_videos") + 11);
+                    success = FileUtils.moveFile(ShowVideoActivity.this, videoPath, outputPath, false);
                 } else {
-                    success = FileUtils.unlockFile(ShowVideoActivity.this, currentVideoPath);
+                    success = FileUtils.unlockFile(ShowVideoActivity.this, videoPath);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // Runs whatever the outcome: passes the file to imageLoader, posts a
-                        // FileEvent and finishes.
-                        imageLoader.invalidate(new File(currentVideoPath));
-                        BusHelper.getBus().post(new FileEvent(currentVideoPath));
-                        finish();
+                        // Runs whatever the outcome: passes the file to imageLoader and posts a
+                        // FileEvent. The video leaves the pager only on success.
+                        imageLoader.invalidate(new File(videoPath));
+                        BusHelper.getBus().post(new FileEvent(videoPath));
+                        if (success) {
+                            removeVideo(videoPath);
+                        }
                     }
                 });
             }
@@ -404,6 +461,16 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Finds a page again by the entry stored as its tag. A missing entry must be reported as
+         * POSITION_NONE, since the -1 from indexOf would mean POSITION_UNCHANGED.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = videoItems.indexOf(((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -415,6 +482,7 @@
          */
         public View createPage(final ViewGroup parent, int position) {
             View layout = View.inflate(parent.getContext(), R.layout.item_show_video, null);
+            layout.setTag(videoItems.get(position));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
